In selection lists, a contact row shows whether it is ticked only through an image. A screen reader focused on the row gets no hint that it can be ticked or that it already is, so blind users cannot tell whom they have selected. Rows showing the tick box should report that state to accessibility services, and rows without one should sound as they do now.

The row's tick box is `mCheckBox`, a plain `ImageView`, and `setChecked` does nothing except forward the flag to `mViewHolder.setItemChecked`. An `ImageView` has no notion of being checkable, unlike the platform's `CheckBox`, so the state exists only as something drawn. The row itself keeps no record of it either. When an accessibility service asks a row in a selection list about itself, the answer has no checkable or checked flag, whatever the picture shows.

The row as a whole is the right thing to describe, because in a list it is most likely the item view that takes focus and not the small image inside it. I override `onInitializeAccessibilityNodeInfo` to set both flags, and `onInitializeAccessibilityEvent` to put the checked flag on events the row sends, which is the same pair of hooks the platform's compound buttons use. Replacing the image with a real `CheckBox` would also carry the state, but `getCheckbox` returns an `ImageView`, so that would break its type for callers. Writing the state into a content description would need translated strings and could replace the name that is read out.

The two halves of the state come from different places. Whether the row is checkable I read from the visibility of `mCheckBox` at the moment of the query, since the holder shows and hides that same view; a stored copy could drift if a subclass goes to the holder directly. Whether it is checked cannot be read back safely, because how the holder draws a tick is its own business, so `setChecked` remembers the value in `mIsChecked` after forwarding it. Code that calls `setItemChecked` on the holder and skips `setChecked` would leave that field behind; whether any subclass does so still has to be checked.

Take a row with its box visible after `setChecked(true)`. Today the holder receives `true`, but the node says nothing about it and reads as not checkable and not checked. With the overrides the node is checkable and checked, and after `setChecked(false)` it is checkable and not checked. If the same row is recycled into a list with the box hidden while `mIsChecked` is still `true`, the visibility test skips both flags, so the old tick does not leak into a plain contact list. The field has no initializer on purpose: should the base constructor end up calling a setter, an explicit initial value would overwrite what was set.

A test should pin down those three cases on the node, plus an event sent by a ticked row with the box visible and with it hidden. `ContactListItemView` extends this class and keeps its button and indicator methods as they are. `setChecked` still passes the same value to the holder, and `getCheckbox` still returns the same view, so nothing changes on screen; only what accessibility services are told is different.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.veltevio.wxwork.R;
@@ -34,6 +36,11 @@
      * The same select_cb view that the holder shows and checks, exposed through getCheckbox.
      */
     private ImageView mCheckBox;
+    /**
+     * Last value given to setChecked, kept for accessibility services, since the checkbox is only
+     * an image. It has no initializer, so a value set during base construction is not lost.
+     */
+    private boolean mIsChecked;
 
     /**
      * Stored by the list on each bind; ContactListItemView reports mPosition to its button
@@ -165,10 +172,34 @@
 
     public void setChecked(boolean isChecked) {
         mViewHolder.setItemChecked(isChecked);
+        mIsChecked = isChecked;
     }
 
     public ImageView getCheckbox(){
         return mCheckBox;
+    }
+
+    private boolean isCheckboxVisible() {
+        return mCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A recycled row may still hold an old checked value, so it only counts while the
+        // checkbox is visible.
+        if (isCheckboxVisible()) {
+            info.setCheckable(true);
+            info.setChecked(mIsChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckboxVisible()) {
+            event.setChecked(mIsChecked);
+        }
     }
 
     @Override
